Searching the sent-letters list only finds a letter when the typed text matches the very start of its NUID, letter number or subject. A word in the middle of a subject, or the tail end of a number, finds nothing and shows "Not Found". Screens should be able to switch the search to also match text anywhere inside those fields. If the mode changes while a search is showing, the same search should run again in the new mode. The default must stay the current start-of-field matching, so existing screens behave exactly as today.

The filter in this adapter walks `sentListOrg` and keeps a letter when the upper-cased constraint is a prefix of the upper-cased NUID, LTRNO or LTRSUB. The else-if chain adds a row only once. For numbers, a prefix match is usually what people want. For a subject it is awkward, because people remember a word from the subject, not its first word. So the filter cannot find a letter by any word after the first.

Take a row with NUID "AB12" and subject "Budget for roads". Today the query "bud" keeps it, because "BUDGET FOR ROADS" starts with "BUD". The query "roads" drops it, because no field starts with "ROADS". The query "12" also drops it, because "AB12" does not start with "12". If nothing else matches, `publishResults` shows the "Not Found" toast and an empty list.

I do not want to simply switch every comparison to `contains`. The sent and search screens both rely on the present behaviour. They call `resetData()` and then `getFilter().filter(s.toString())` on each text change. Loosening the match for everyone would suddenly widen their results, for example for short numeric queries that happen to occur inside many letter numbers. So the new behaviour is an option: a boolean `matchAnywhere`, false by default, set through `setMatchAnywhere` and readable through `isMatchAnywhere`. With the default left alone, every existing call gets the same rows as now.

The three comparisons collapse into one private helper, `matches(value, query, anywhere)`, inside `LetterFilter`. It upper-cases the field and does `startsWith` or `contains`. The query is upper-cased once before the loop instead of three times per row. That keeps the result identical, since the old code upper-cased the same constraint each time. The else-if order stays NUID, then LTRNO, then LTRSUB, and a row is still added at most once.

Threading matters here. `performFiltering` runs on the filter's worker thread, and `setMatchAnywhere` is called from the main thread. I make the flag volatile. I also copy it into a local `anywhere` at the top of the non-empty branch, so one run uses one mode for every row. Otherwise a toggle in the middle of a run could judge half the list one way and half the other.

Switching the mode while a search is showing should update the list right away. Otherwise the screen would keep results that no longer match the chosen mode until the user types again. To do that the adapter has to remember which constraint produced the current rows. `publishResults` runs on the main thread, and there I store the constraint in `lastConstraint`. `resetData()` puts the full list back, so it clears `lastConstraint` to null, which stands for "the full list is showing". The callers always follow `resetData()` with a `filter(...)` call, so the field is set again as soon as those results are published.

`setMatchAnywhere` returns early when the mode does not change, so no filter run is wasted. Otherwise it stores the new value. It re-runs `getFilter().filter(lastConstraint)` only when `lastConstraint` is non-null and non-empty. An empty constraint yields the whole `sentListOrg` in either mode, so re-running it would only redraw the same rows.

One consequence is visible to a caller. If the re-run finds nothing, the existing branch in `publishResults` shows the "Not Found" toast, just as it does for a typed query. I think that is right: the user changed how the search matches, and the search now finds nothing. It also keeps a single path for showing results.

Here is the example row under the new lines. Under the default mode, "bud" keeps it and "roads" and "12" drop it, exactly as before. After `setMatchAnywhere(true)`, "roads" keeps it because "BUDGET FOR ROADS" contains "ROADS", and "12" keeps it because "AB12" contains "12". Any prefix match is also a substring match, so turning the option on never removes a row that the prefix mode kept. That is worth stating in a test.

Edge cases. The helper calls `toUpperCase()` on the field just as the old lines did, so a null field behaves as it does today. That case is out of scope here. Case handling still uses the default locale, unchanged. The empty-constraint branch does not use the mode at all and still returns `sentListOrg` itself. So `resetData` and an empty query keep sharing the caller's own list object, as the header comment describes.

Comments need updating. The header comment gets a sentence about the match mode and the re-run on change. The comment above the comparison chain now says the match is a prefix by default and may sit anywhere in match-anywhere mode. It keeps the "AB12" example, which holds in both modes, and adds "12", which only holds in match-anywhere mode. New fields and methods, except `isMatchAnywhere`, get brief Javadoc in the same style as the existing list fields. The comment that `performFiltering` only reads `sentListOrg` stays true, because the mode is only read there.

A test should cover several points. With the default mode, filtering a list holding the "AB12" / "Budget for roads" row by "roads" yields zero rows and by "bud" yields one. After enabling match-anywhere, both yield one, and so does "12". A row matching on both NUID and subject appears once. Calling `setMatchAnywhere` with the current value triggers no filter run. Toggling it after a non-empty search re-publishes rows for that same constraint. Toggling it after `resetData()` leaves the full list alone.

@@ -3,7 +3,8 @@
  * sentList, the rows now shown. Both start as the caller's own list object, so rows the caller
  * adds later are served once the list view reloads. LetterFilter builds a new list from
  * sentListOrg, and publishResults points sentList at it. resetData points sentList back at the
- * full list.
+ * full list. By default a search term must match the start of a field; setMatchAnywhere(true)
+ * lets it match anywhere inside the field instead, and re-runs the last search in the new mode.
  */
 package com.pritaza.nwredak.sent;
 
@@ -33,6 +34,16 @@
 	 */
 	private List<SentModel> sentListOrg;
 	private Filter sentFilter;
+	/**
+	 * When true a search term may match anywhere inside a field; when false (the default) it must
+	 * match the start of the field. Read on the filter's thread, so it is volatile.
+	 */
+	private volatile boolean matchAnywhere = false;
+	/**
+	 * The constraint behind the rows now shown, or null when the full list is shown. Used to run
+	 * the same search again when the match mode changes.
+	 */
+	private CharSequence lastConstraint;
 	Context mContext;
 
 	public SentAdapter(Context context, List<SentModel> data) {
@@ -108,6 +119,29 @@
 	public void resetData() {
 
 		sentList = sentListOrg;
+		lastConstraint = null;
+
+	}
+
+	/**
+	 * Chooses whether a search term may match anywhere inside NUID, LTRNO or LTRSUB, or only at
+	 * their start. If the mode changes while a non-empty search is shown, that search runs again.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+
+		if (this.matchAnywhere == matchAnywhere)
+			return;
+
+		this.matchAnywhere = matchAnywhere;
+
+		if (lastConstraint != null && lastConstraint.length() != 0)
+			getFilter().filter(lastConstraint);
+
+	}
+
+	public boolean isMatchAnywhere() {
+
+		return matchAnywhere;
 
 	}
 
@@ -136,20 +170,26 @@
 				// Constraint is not empty
 				List<SentModel> list =  new ArrayList<SentModel>();
 
+				// The mode is read once so that one run of the filter uses one mode throughout.
+				boolean anywhere = matchAnywhere;
+				String query = constraint.toString().toUpperCase();
+
 				for(SentModel letter: sentListOrg)
 				{
-					// A case-insensitive prefix match, tried on NUID, then LTRNO, then LTRSUB. The
-					// else-if chain adds a row only once even if several fields match; for
-					// example, "ab" keeps a row whose NUID is "AB12".
-					if(letter.getNUID().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+					// A case-insensitive match, tried on NUID, then LTRNO, then LTRSUB; by default
+					// it is a prefix match, and in match-anywhere mode the term may sit anywhere in
+					// the field. The else-if chain adds a row only once even if several fields
+					// match; for example, "ab" keeps a row whose NUID is "AB12" in either mode, and
+					// "12" keeps it only in match-anywhere mode.
+					if(matches(letter.getNUID(), query, anywhere))
 					{
 						list.add(letter);
 					}
-					else if(letter.getLTRNO().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+					else if(matches(letter.getLTRNO(), query, anywhere))
 					{
 						list.add(letter);
 					}
-					else if (letter.getLTRSUB().toUpperCase().startsWith(constraint.toString().toUpperCase())){
+					else if (matches(letter.getLTRSUB(), query, anywhere)){
 						list.add(letter);
 					}
 				}
@@ -169,8 +209,22 @@
 			return result;
 		}
 
+		/**
+		 * Whether the upper-cased field value holds the already upper-cased query, at its start
+		 * or, when anywhere is true, at any position.
+		 */
+		private boolean matches(String value, String query, boolean anywhere) {
+
+			String field = value.toUpperCase();
+			return anywhere ? field.contains(query) : field.startsWith(query);
+
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// Remembered so that a change of match mode can run this search again.
+			lastConstraint = constraint;
 
 			// An empty result shows a "Not Found" toast and still replaces the shown rows with the
 			// empty list.
